When the question detail request fails with an HTTP error, the restart messages only tell the user to try again later (请稍后重试), even if the server's response says how long to wait in a Retry-After header. People then either retry too early or give up.

Please have those messages state the wait when the response carries a sensible one, whether given as seconds or as a date, in units that are easy to read and never shorter than the server asked for. If there is no usable value, the texts must stay exactly as they are today. Codes must not change.

The failure side of this loader exists to give the user a readable text. For HTTP errors, three of those texts say that the server is restarting and that the user should try again later. That is fine when nothing more is known, but an HTTP response can carry a Retry-After header, which answers the very question the text leaves open. The present lines build the message from the status text, the server's msg or the caught exception, and none of the three restart texts uses that header.

The three places are easy to tell apart. An empty error body gives 服务器重启中，请稍后重试 followed by a colon and the status text. A parsed body whose message starts with 503 gives the same sentence with nothing after it. The catch around the body handling gives the sentence followed by a colon and the caught exception. All three share the words 请稍后重试, so that phrase is the natural piece to vary, while the opening and whatever follows the colon stay put.

Take a 502 with an empty body, the status text Bad Gateway and Retry-After: 120. The present line yields 服务器重启中，请稍后重试：Bad Gateway. I want 服务器重启中，请2分钟后重试：Bad Gateway. The code is still 502, because the line that puts detailData.code() into the object stays as it is.

A second case is a JSON body whose msg is 503 Service Unavailable, with Retry-After: 45. Today the startsWith("503") branch answers 服务器重启中，请稍后重试. With the header honoured it answers 服务器重启中，请45秒后重试. The neighbouring branches, blank text, text of at most 50 characters and anything longer, do not promise a retry, so I leave them alone. A short message written by the server should reach the user as the server wrote it.

I work out the phrase once, at the top of the HttpException branch and before the inner try. It has to sit outside that try because the catch needs it too, and a value declared inside would not be in scope there. Reading headers does not consume the error body, so the order is harmless. It does mean the lookup must not throw, since nothing in that branch would catch it. A missing response, a missing header and an unparsable value therefore all have to come out as null rather than as an exception.

Retry-After has two legal forms. The first is a count of seconds, which toLongOrNull handles. The second is an HTTP date, and the headers object that Retrofit hands over already has getDate, which returns null when the value does not parse. Using it saves me a hand-written date format with its locale and time zone traps, and it needs no new import.

For the date form I have to decide what "now" is. The device clock is the obvious choice, but a phone that runs ten minutes off would turn a short wait into a wrong one. The response normally carries its own Date header, written by the same side that chose the retry time, so subtracting the two cancels the skew. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis(). For example, a retry time of 07:28:00 with a Date of 07:27:15 on the same day gives 45 seconds whatever the phone thinks.

Not every number deserves to be shown. Zero, a negative count or a date already past would read as nonsense, and a wait of several days is more likely a misconfigured proxy than a restart. I accept values from 1 second up to and including one day, and treat the rest as if the header were absent. One day is a judgement call, but it leaves room for a long maintenance window. A digit string too large for a Long also ends up as null and takes the vague wording.

The unit matters for reading. Below 60 seconds I show seconds. From there on I convert to minutes, rounding up, and split off hours once there are 60 minutes. So 90 seconds becomes 2分钟, 3600 becomes 1小时, and 3660 becomes 1小时1分钟. Rounding down would send people back before the time the server named, which defeats the purpose. Rounding before splitting also keeps 3599 seconds from coming out as 60分钟; it becomes 1小时.

I considered having the loader wait and repeat the request by itself. That would be a much larger change of behaviour: whatever shows the loading state would stay busy longer, and the header may ask for minutes. It would also need decisions about cancellation and about how many attempts are polite. Telling the user the time uses what the response offers and leaves the choice with them.

Putting the number of seconds into the result as a separate field is another possibility, but it would mean changing the bean, which lives elsewhere, and teaching the screen to read it. The message is already the carrier for this kind of information, and it is probably displayed more or less directly. If some screen compares the message with the full fixed sentence, it would notice the new wording when a header is present. I think that is unlikely, but a quick search for 请稍后重试 is worth doing.

The helpers need only the HttpException and no state of the loader, so they can be private functions at file level, next to the existing top-level fetchQuDetail. Its signature and the loader's constructor do not change, so existing calls keep compiling as they are. The limits and header names become private constants above the class. The description at the top of the file should also mention the wait, since it explains how the HTTP texts come about.

The other failures stay outside this. The file's own description says network failures get a fixed text with code -1, and no response means no header to read. I see no reason to guess a wait for them.

Tests should pin the unchanged side first: with no header, each of the three texts is exactly what it is now. Then come the values around the borders: 0 and 86401 give the vague wording, 1 and 59 give seconds, 60 gives 1分钟, 61 gives 2分钟, 3599 and 3600 both give 1小时, and 86400 gives 24小时. For dates, one case with a Date header, one with a retry time earlier than Date, and one with garbage in the header are enough. Finally, a body that is not JSON, sent with a header, should show the wait and still end in the exception text with the HTTP status as code.

@@ -4,6 +4,8 @@
  * the caught exception passes through a when that builds a HwkQuDetailBean holding only a code and
  * a message. HTTP errors take their code from the status or the error body, network failures get
  * -1 with a fixed text, and other exceptions get -1 with a text chosen from their message.
+ * When an HTTP error carries a usable Retry-After header, the restart texts name that wait instead
+ * of only asking the user to try again later.
  */
 package com.selrito.jzjx.commonlib.vm.hwk
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// One day. A longer wait is more likely a misconfigured server than a restart, so it is not shown.
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
 
 internal class HwkQuDetailLoader(
     private val quId: Int,
@@ -40,6 +52,9 @@
 
         val data = when (detailData) {
             is HttpException -> {
+                // Worked out before the try because the catch below needs it too. Only headers are
+                // read here, so the error body is still unread afterwards.
+                val retryAdvice = retryAdviceFor(detailData)
                 try {
                     // Reading the error body can throw, and so can parsing it below; either
                     // failure lands in the catch, which still keeps the HTTP status as code.
@@ -55,7 +70,7 @@
                     if (jsonStr.isNullOrBlank()) {
                         val jsonObject = JSONObject().apply {
                             put("code", detailData.code())
-                            put("msg", "服务器重启中，请稍后重试：${detailData.message()}")
+                            put("msg", "服务器重启中，$retryAdvice：${detailData.message()}")
                         }
                         Gson().fromJson(jsonObject.toString(), HwkQuDetailBean::class.java)
                     } else {
@@ -72,7 +87,7 @@
                             msg = msg.let { message ->
                                 when {
                                     message.isNullOrBlank() -> "服务器内部错误"
-                                    message.startsWith("503") -> "服务器重启中，请稍后重试"
+                                    message.startsWith("503") -> "服务器重启中，$retryAdvice"
                                     message.length <= 50 -> message
                                     else -> "服务器内部错误"
                                 }
@@ -82,7 +97,7 @@
                 } catch (e: Exception) {
                     val jsonObject = JSONObject().apply {
                         put("code", detailData.code())
-                        put("msg", "服务器重启中，请稍后重试：$e")
+                        put("msg", "服务器重启中，$retryAdvice：$e")
                     }
                     Gson().fromJson(jsonObject.toString(), HwkQuDetailBean::class.java)
                 }
@@ -142,5 +157,46 @@
     }
 }
 
+// The part of the restart texts that says when to try again. Without a usable Retry-After header
+// it is the plain wording that names no time.
+private fun retryAdviceFor(exception: HttpException): String {
+    val seconds = retryAfterSeconds(exception) ?: return "请稍后重试"
+    if (seconds < SECONDS_PER_MINUTE) {
+        return "请${seconds}秒后重试"
+    }
+
+    // Rounded up to whole minutes before hours are split off, so the text never names a shorter
+    // wait than the server asked for, and 3599 seconds reads as one hour, not as 60 minutes.
+    val totalMinutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "请${minutes}分钟后重试"
+        minutes == 0L -> "请${hours}小时后重试"
+        else -> "请${hours}小时${minutes}分钟后重试"
+    }
+}
+
+// Wait asked for by the server, or null if the header is missing, unreadable, not in the future
+// or longer than MAX_RETRY_AFTER_SECONDS. Never throws, as its caller runs outside any try.
+private fun retryAfterSeconds(exception: HttpException): Long? {
+    val headers = exception.response()?.headers() ?: return null
+    val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.toLongOrNull()
+        ?: headers.getDate(HEADER_RETRY_AFTER)?.let { retryAt ->
+            // The server's own clock is preferred, so a wrong device time does not distort the
+            // wait.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            divideRoundingUp(retryAt.time - now, MILLIS_PER_SECOND)
+        }
+
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+// For a negative value the result is zero or below, which retryAfterSeconds rejects.
+private fun divideRoundingUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
 // HwkViewModel calls it in this form.
 internal suspend fun fetchQuDetail(quId: Int, vm: HwkViewModel) = HwkQuDetailLoader(quId, vm).load()
